A caller that takes the handler from getHandler() and drops the WeakHandler can lose messages. The handler reaches the callback only softly, so under memory pressure the callback can be reclaimed while the handler is still in use, and later messages vanish silently. A verification result could go missing this way.

Messages should reach the callback for as long as anyone holds the handler. Callers who clear everything with removeCallbacks(null) must still be able to let the callback go: from then on the handler must not keep it in memory. Removing by a specific token should not affect this, and existing calls should keep working.

The class has two routes to the callback. WeakHandler keeps it in a strong field, and ExecHandler keeps it in a SoftReference. The strong route lasts only as long as the WeakHandler itself is reachable. But getHandler() returns the bare ExecHandler, which has no link back to its wrapper. Once somebody keeps that handler and forgets the wrapper, the soft reference is all that remains unless the callback is held elsewhere.

This is an easy position to get into. One caller builds a WeakHandler inline, with Looper.getMainLooper() and a lambda, as an argument to a verification call. If the handler alone travels on from there, which is probable but still has to be checked, neither wrapper nor lambda has another owner. The captcha observer is different: it keeps its WeakHandler in a field, passes itself as the callback, and calls removeCallbacks(null) at some point, probably on teardown.

Take a callback c, a handler h obtained from getHandler(), and a wrapper that is already unreachable. If the collector clears the soft reference before a message with what = 1 arrives, the present handleMessage gets null from callbackRef.get() and returns. Nothing is logged and nothing is thrown, so the sender believes the result is delivered. With the new lines h itself holds c in heldCallback, so handleMessage finds c there and calls c.handleMessage for the same message, whatever memory pressure comes in between.

The bluntest cure is to make the handler's reference strong for good and drop the SoftReference. I don't want that, because a long-lived component that keeps the handler would then pin the callback, and with the observer that means a whole screen's worth of objects. Pinning the callback only while messages are queued is no better: the risky stretch is the wait before the first message is sent, when the queue is empty.

So I tie the strong hold to a signal the API already has. The handler starts out holding the callback strongly, and removeCallbacks(null), which already means that everything pending is unwanted, ends that hold. A non-null token removes only a subset of the work and says nothing about the rest, so it leaves the hold in place. The cost is that a caller who never clears the handler keeps the callback in memory for as long as the handler is referenced, as an ordinary Handler with a callback does. The comment on removeCallbacks should say so.

Clearing must not turn into closing. Suppose a WeakHandler is still referenced, removeCallbacks(null) is called, and then a message with what = 2 is sent. Today it is delivered, because the wrapper's own field keeps the callback alive and the soft reference still resolves. With the new lines heldCallback is null, handleMessage falls back to callbackRef.get(), and the same callback receives it. That is why both the SoftReference and the wrapper's strong field stay. Only when the wrapper is gone too can the callback be reclaimed, and then a late message is dropped as it is now.

The release can come from a different thread than the one running the looper, so heldCallback is volatile, and handleMessage copies it into a local before testing it. A release in the middle of a dispatch therefore cannot null the reference between check and call. ExecHandler now takes the callback itself and builds the SoftReference inside its constructors, so the two references cannot disagree and the null test on callbackRef has no purpose any more. A null callback still ends in the quiet return. The comments that describe the handler as purely soft need rewording as well.

A test can't reliably force a soft reference to clear, so I would pin down reachability and delivery separately. A heap check, or reflection on the handler, can show the callback strongly held after construction and after removal by a non-null token, and no longer held after a null one. A looper test should confirm that a message sent after removeCallbacks(null) still arrives while the WeakHandler is referenced, and that messages queued before it do not.

@@ -1,7 +1,8 @@
 /*
- * Forwards messages from an Android Handler to a Handler.Callback that is reached through a
- * SoftReference, while also keeping a strong reference to that callback for as long as this object
- * is reachable. ChainedRef nodes form a doubly linked list, and their links change only under a
+ * Forwards messages from an Android Handler to a Handler.Callback. The Handler holds the callback
+ * strongly until everything pending is removed with a null token, and only through a SoftReference
+ * after that. This object also keeps its own strong reference to the callback for as long as it is
+ * reachable. ChainedRef nodes form a doubly linked list, and their links change only under a
  * shared lock. Each node owns a WeakRunnable that first unlinks the node and then runs the wrapped
  * Runnable, if that Runnable has not been reclaimed.
  */
@@ -16,7 +17,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * 封装一个软引用回调的Handler
+ * 封装一个Handler，清空全部消息后仅以软引用持有回调
  */
 public class WeakHandler {
     private final ExecHandler handler;
@@ -31,20 +32,20 @@
     private final ChainedRef chainHead = new ChainedRef(this.lock, (Runnable)null);
     /**
      * This strong reference keeps the callback from being reclaimed while this object is
-     * reachable, even though ExecHandler holds it only softly.
+     * reachable, even after ExecHandler has gone back to holding it only softly.
      */
     private final Handler.Callback callback;
 
     public WeakHandler(Looper looper, Handler.Callback callback) {
         this.callback = callback;
-        handler = new ExecHandler(looper, new SoftReference<>(callback));
+        handler = new ExecHandler(looper, callback);
     }
 
     public WeakHandler(Handler.Callback callback) {
         this.callback = callback;
         // Handler's no-argument constructor binds to the calling thread's Looper, so this
         // constructor throws on a thread that has no Looper.
-        handler = new ExecHandler(new SoftReference<Handler.Callback>(callback));
+        handler = new ExecHandler(callback);
     }
 
     public final Handler getHandler() {
@@ -52,10 +53,15 @@
     }
 
     /**
-     * A null token removes every pending callback and message on this handler.
+     * A null token removes every pending callback and message on this handler, and also ends the
+     * handler's strong hold on the callback. Until then, whoever keeps the handler keeps the
+     * callback in memory too.
      */
     public final void removeCallbacks(Object obj) {
         handler.removeCallbacksAndMessages(obj);
+        if (obj == null) {
+            handler.releaseCallback();
+        }
     }
 
     static class ChainedRef {
@@ -124,25 +130,36 @@
     }
 
     private static class ExecHandler extends Handler {
-        private final SoftReference callbackRef;
+        private final SoftReference<Handler.Callback> callbackRef;
+        /**
+         * Keeps the callback alive for holders of this handler alone. Null once released, which
+         * may happen on a thread other than the looper's.
+         */
+        private volatile Handler.Callback heldCallback;
 
-        ExecHandler(SoftReference callbackRef) {
-            this.callbackRef = callbackRef;
+        ExecHandler(Handler.Callback callback) {
+            this.callbackRef = new SoftReference<>(callback);
+            this.heldCallback = callback;
         }
 
-        ExecHandler(Looper looper, SoftReference callbackRef) {
+        ExecHandler(Looper looper, Handler.Callback callback) {
             super(looper);
-            this.callbackRef = callbackRef;
+            this.callbackRef = new SoftReference<>(callback);
+            this.heldCallback = callback;
+        }
+
+        void releaseCallback() {
+            this.heldCallback = null;
         }
 
         @Override
         public void handleMessage(Message message) {
-            if (this.callbackRef == null) {
-                return;
+            Handler.Callback callback = this.heldCallback;
+            if (callback == null) {
+                // After a release the callback may have been reclaimed; get() then returns null
+                // and the message is dropped unhandled.
+                callback = this.callbackRef.get();
             }
-            // If the callback has been reclaimed, get() returns null and the message is dropped
-            // unhandled.
-            Handler.Callback callback = (Handler.Callback) this.callbackRef.get();
             if (callback == null) {
                return;
             }
